Poster cards in the channel list are always sized to a third of the screen width, so the list's owner cannot show two or four cards per row, for example on tablets or in landscape. The number of columns should be configurable, and three should remain the default.

Right now onCreateViewHolder sets item_width to DeviceUtils.getScreenWidth(mContext) / 3 and item_height to item_width × 1.6307693, truncated. onBindViewHolder then applies both to itemBox. The divisor is hard-coded, so nothing outside the adapter can change the card width. The fragment creates the adapter with new ChannelListAdapter(getActivity()) and setListener(this), and never sets a size. A configurable count therefore needs a default of 3 so that this path keeps its 360 × 587 cards on a 1080 px screen.

I am adding a column-count field that defaults to 3 and a public setColumnCount that the owner can call. The size calculation moves into one private helper. onCreateViewHolder calls it as before, and the setter calls it too. A setter alone would not be enough, because item_width is otherwise refreshed only when RecyclerView creates a new holder, and rows that are simply rebound would keep the old size. So the setter also recomputes the size and calls notifyDataSetChanged. I am assuming the base adapter probably extends RecyclerView.Adapter, which the ViewHolder-based overrides suggest. I am keeping the 1.6307693 height ratio and the poster's 0.75 aspect ratio, because only the width share is meant to change.

A count below 1 would divide by zero, or produce negative widths, the first time sizes are computed. I reject it right away with an IllegalArgumentException so the problem shows at the call site. The layout manager's span count is the owner's responsibility, probably a grid in the fragment, and it should match the count. The adapter only sizes the cards. The class header comment and the comment in onBindViewHolder that attributes the size only to onCreateViewHolder both need updating.

On a 1080 px screen with the default, the result is a width of 360 and a height of 587, the same as today. setColumnCount(2) gives 540 and 540 × 1.6307693 = 880.6, which truncates to 880. setColumnCount(4) gives 270 and 440. A test should check the default sizes, the resized values after the setter with the rows rebound, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeProgramItem entries as fixed-size poster cards in a RecyclerView, taking the items
- * from the base adapter's mItems. onCreateViewHolder inflates a row and sizes cards to a third of
- * the screen width. onBindViewHolder fills a row's poster, title, subtitle and flag icon and wires
+ * from the base adapter's mItems. onCreateViewHolder inflates a row and sizes cards to an equal
+ * share of the screen width, a third unless setColumnCount picks another number of columns.
+ * onBindViewHolder fills a row's poster, title, subtitle and flag icon and wires
  * its click. An optional ListAdapterListener, set through setListener, receives item clicks and a
  * signal when the last row is bound.
  */
@@ -34,18 +35,32 @@
     protected int item_height;
     protected int margin;
     private ListAdapterListener mListener;
+    private int mColumnCount = 3;
 
     public ChannelListAdapter(Context context) {
         super(context);
     }
 
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        mColumnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeItemSize() {
+        item_width = DeviceUtils.getScreenWidth(mContext) / mColumnCount;
+        item_height = (int) (item_width * 1.6307693F);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_channel_list, parent, false);
-        // This is recomputed for each new holder; a 1080 px screen gives a width of 360 and a
-        // height of 360 × 1.6307693, truncated to 587.
-        item_width = DeviceUtils.getScreenWidth(mContext) / 3;
-        item_height = (int) (item_width * 1.6307693F);
+        // This is recomputed for each new holder; with the default three columns a 1080 px screen
+        // gives a width of 360 and a height of 360 × 1.6307693, truncated to 587.
+        computeItemSize();
         return new ChannelListItemViewHolder(view);
     }
 
@@ -53,8 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChannelListItemViewHolder holder = (ChannelListItemViewHolder) viewHolder;
         final HomeProgramItem item = mItems.get(position);
-        // The row box takes the size worked out in onCreateViewHolder, which RecyclerView runs for
-        // a holder before binding it.
+        // The row box takes the size last worked out in onCreateViewHolder, which RecyclerView
+        // runs for a holder before binding it, or in setColumnCount.
         holder.itemBox.getLayoutParams().width = item_width;
         holder.itemBox.getLayoutParams().height = item_height;
 
